The "Delete item frame" button in the item frame window does not delete the frame. It breaks whatever block the player is looking at. Usually that is the wall the frame hangs on, so the player's build loses a block and the frame only falls off because its support is gone. The frame's contents can also end up wrong: an item the player put into the window is lost, and an item they took out of the window still drops from the frame. The button should remove exactly the frame the window belongs to. It should drop the frame and whatever the window shows in its centre slot, and leave every block alone.

Right now the delete branch in onInventoryClick fires when slot 26 is clicked and the item there is named "Delete item frame". It casts the clicker to Player and calls player.getTargetBlock(null, 200).breakNaturally(), then closes the window. The comment above it says what that means. With a null set only air counts as see-through, so the block broken is the first solid block in the player's line of sight within 200 blocks. An item frame is an entity, not a block, so the frame is never the target. What gets broken is whatever block lies behind it, which is normally the block the frame is mounted on.

That is the wrong thing to destroy. The wall block drops as an item and leaves a hole in the build. Whether the frame goes too depends on the server noticing that its support is gone. If the wall is a chest, glass or any other solid block, that block is what gets destroyed. Nothing ties the break to the frame the window was opened for. The frames map already holds that link, and the delete branch never uses it.

The contents of the frame are also handled badly. The frame's real item only changes in guiClose, where slot 13 of the window is written back with setItem. Until then the frame still holds what it held when the window opened. Say a frame holds a diamond sword, and the player drags it from slot 13 into their own inventory and then clicks delete. The wall breaks, the frame pops off and drops the sword it still holds. The player's copy stays in their inventory, so the sword now exists twice.

The reverse case loses an item. A player puts an apple into slot 13 of an empty frame and clicks delete. The frame falls with nothing in it. Then guiClose writes the apple to a frame that no longer exists, and the apple is gone.

The fix I want uses the map. When the delete button is clicked, I take the frame for the clicked inventory out of frames with remove. Because the entry is gone before closeInventory runs, guiClose sees no entry for that window and does not try to write slot 13 anywhere. This is the key ordering. Deletion must remove the map entry itself and not leave it to the close event. The field's javadoc says entries are removed by the close event, so that comment needs widening. The comment in guiClose also needs a line explaining why a deleted window passes it by.

With the frame in hand, I drop two things at the frame's location with dropItemNaturally. The first is whatever slot 13 of the window currently holds, since that is what the player has decided the frame should contain. The second is one item frame item. Then I call remove on the entity.

In the sword example, slot 13 is empty when delete is clicked, so only the frame item drops. The sword stays only in the player's inventory and the wall is untouched. In the apple example, slot 13 holds the apple, so the apple and a frame drop where the frame hung and the frame entity disappears.

I considered keeping the block break and only fixing the item bookkeeping. But the block break is the root of both problems. It destroys something the player never asked to destroy. It also takes the frame down indirectly, so the frame's own drop logic runs with the stale held item. Removing the entity directly and dropping the window's view of the contents keeps one source of truth, slot 13, which is the same slot guiClose already treats as authoritative. I also considered setting the frame's item from slot 13 and then breaking the frame through the damage path. But onEntityDamage cancels every damage event on frames and turns the frame instead, so that path cannot break anything.

There are edge cases. The frame may already be gone while the window is open, for example because something else removed the block behind it. Then the frame has already dropped its own item. Dropping slot 13 as well would duplicate it, so when the frame is no longer valid I do nothing beyond removing the map entry. The player loses the window's copy, exactly as happens today when such a window is closed. Slot 13 may hold null or air, and the drop helper skips both so no empty item entity is spawned. I also clear slot 13 of the window after dropping it, so the dropped item cannot also be pulled out of the window before it closes. The click itself is cancelled explicitly and the handler returns, so the filler-cancelling check below it is not needed for this path. That check still covers the items named " " in other slots, as before.

The new code needs Location and Material. Location is used for the drop point and Material for ITEM_FRAME and the AIR check, so both imports are added. The frame item dropped is always a plain ITEM_FRAME. If the server version has other frame kinds, those would probably come back as the plain kind. That matches the window, which treats every frame as an "Item Frame".

The file header describes how the window behaves, so it gets a sentence about the delete button removing the linked frame. The comment about the null transparent set goes away together with the getTargetBlock call it described. Nothing under the registration in the plugin class changes. Events is still constructed with no arguments and registered the same way. The public frames field keeps its name and type.

A test should pin down several things. Clicking the delete button leaves the block behind the frame unchanged, and the frame entity is no longer valid afterwards. Exactly one item frame item drops, plus the slot 13 item when there is one. An item moved out of slot 13 before deletion is not dropped a second time. After the window closes, frames no longer contains the inventory, and no setItem call reaches the removed frame.

@@ -2,8 +2,9 @@
  * Turns right-clicking an item frame into a 27-slot window that shows the frame's item in slot 13,
  * and writes slot 13 back to that same frame when the window closes. The frames map links each
  * open window to its frame between those two events. Clicks in these windows are cancelled on
- * items named " " or "Delete item frame". Damage to a frame turns it one step instead of harming
- * it.
+ * items named " " or "Delete item frame". The "Delete item frame" button in slot 26 removes the
+ * linked frame and drops it together with what slot 13 holds, without touching any block. Damage
+ * to a frame turns it one step instead of harming it.
  */
 package events;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Rotation;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
@@ -29,7 +32,8 @@
 public class Events implements Listener {
 
 	/**
-	 * An entry is added when a window opens and removed by that window's close event.
+	 * An entry is added when a window opens and removed by that window's close event, or earlier
+	 * when the delete button removes the frame, so that the close event writes nothing back.
 	 */
 	public Map<Inventory, ItemFrame> frames = new HashMap<>();
 	
@@ -81,10 +85,11 @@
 		if (event.getSlot() == 26
 				&& event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("Delete item frame")) {
 			Player player = (Player) event.getWhoClicked();
-			// A null set makes only air see-through, so this breaks the first solid block in the
-			// player's line of sight within 200 blocks.
-			player.getTargetBlock(null, 200).breakNaturally();
+			event.setCancelled(true);
+			// Only the frame linked to this window is removed; the block it hangs on stays.
+			deleteFrame(event.getClickedInventory());
 			player.closeInventory();
+			return;
 		}
 			// Slot 13's item matches neither name, so it stays movable and lets the player change
 			// what the frame will hold.
@@ -98,9 +103,38 @@
 	@EventHandler
 	private void guiClose(InventoryCloseEvent e) {
 		if (frames.containsKey(e.getInventory())) {
-			// An emptied slot 13 gives null here, which leaves the frame empty.
+			// An emptied slot 13 gives null here, which leaves the frame empty. A window whose
+			// frame was deleted is no longer in the map, so nothing is written back for it.
 			frames.remove(e.getInventory()).setItem(e.getInventory().getItem(13));
 		}
 	}
+
+	/**
+	 * Removes the frame linked to the given window and drops the frame itself and whatever slot 13
+	 * of the window holds at the frame's location. The map entry goes first, so the close event
+	 * that follows does not write slot 13 back to a frame that no longer exists.
+	 */
+	private void deleteFrame(Inventory inv) {
+		ItemFrame itemFrame = frames.remove(inv);
+		// A frame that is already gone has dropped its own item, so dropping slot 13 as well
+		// would hand out a second copy.
+		if (!itemFrame.isValid()) {
+			return;
+		}
+		Location loc = itemFrame.getLocation();
+		dropItem(loc, inv.getItem(13));
+		// Clearing slot 13 keeps the dropped item from also being taken out of the window.
+		inv.setItem(13, null);
+		dropItem(loc, new ItemStack(Material.ITEM_FRAME));
+		itemFrame.remove();
+	}
+
+	private void dropItem(Location loc, ItemStack item) {
+		// An empty slot 13 gives null or air, and neither should spawn a drop.
+		if (item == null || item.getType() == Material.AIR) {
+			return;
+		}
+		loc.getWorld().dropItemNaturally(loc, item);
+	}
 	
 }
